The rule for undoing a page advance after a failed recruitment news load is written out separately in each network error handler, so the two can drift apart. State it in one place, with paging, messages and loading state behaving exactly as they do today.

Both onError handlers carry the same guarded decrement: if pageIndex is above 1, it goes down by one. One belongs to the class fetch, the other to the list request. Only the second explains that the guard keeps pageIndex from dropping below 1; the first talks about rolling back a load-more page. The rule is one decision about paging, and a change to it in one handler could easily miss the other, leaving the next page requested dependent on which call failed.

I move the check and the decrement into a private method, rollBackPage, and have both handlers call it. The explanation of the lower bound moves there too, since that is where the guard now lives. I considered pulling showMsg into the shared method as well, because both handlers pass the same text and exception. But the class fetch handler calls stopState between the rollback and the message, and the list handler makes no such call. Absorbing the message would mean either reordering those view calls or adding a parameter just to say which case applies. Sharing only the rollback keeps the order in both handlers as it is.

With pageIndex at 3 when a request fails, the present lines leave 2, and the new method leaves 2 as well. With pageIndex at 1, for example when a first load or a refresh fails, the condition is false and the value stays 1 both before and after. The method works on the presenter's own field, so calling it from the anonymous callbacks touches the same state as the inline code did.

A test should pin both failure paths: fail each request once from page 1 and once from a higher page, then check which page the next load asks for. For the class fetch it should also check that stopState still comes before showMsg. RecruitActivity constructs the presenter and reads getClassId, and neither is affected by a private method.

@@ -81,9 +81,7 @@
                         public void onError(Call call, Exception e, int id) {
                             // A failed class fetch rolls back a load-more page and ends the list's
                             // loading state here, since no list request follows to do it.
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            rollBackPage();
                             mRecruitView.stopState();
                             mRecruitView.showMsg("网络异常",e);
                         }
@@ -130,14 +128,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The page is only rolled back while above 1, so pageIndex never drops
-                        // below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        rollBackPage();
                         mRecruitView.showMsg("网络异常",e);
                     }
                 });
+    }
+
+    /**
+     * Takes back the page advance of a failed load. The page is only rolled back while above 1,
+     * so pageIndex never drops below 1.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
     @Override
